Uploading files as multipart/form-data currently holds the complete request body in memory before anything is sent, so a large unchunked file can exhaust the heap even though it is read in small pieces. Multipart uploads should go out as they are read, with memory use independent of file size and the same bytes on the wire as today. Plain form posts stay as they are. Two consequences are acceptable: a file that turns out shorter than its declared length should fail the request instead of sending a truncated part, and a redirected upload may no longer be followed automatically.

The multipart path looks as if it streams. It copies a file in 4096-byte pieces, or with copyTo, straight into the stream taken from the connection, and flushes as it goes. That impression is misleading. HttpURLConnection sends Content-Length ahead of the body, and when nobody tells it the length it has to collect everything written to outputStream until the response is requested. The flushes only move bytes into that in-memory buffer.

So the cost of an upload is the size of the file, plus whatever the growing buffer wastes while it reallocates. With a sliced upload the cost is one slice and is harmless. With a whole file it is the whole file, and a video of a few hundred megabytes is a realistic way to run a phone out of heap. An OutOfMemoryError is not an IOException either, so it probably does not end up as an ordinary failed request.

The platform offers two remedies: chunked transfer encoding, or declaring the exact size through setFixedLengthStreamingMode. Chunked mode would be the shorter change, since the size need not be known, but it replaces the Content-Length header with a different framing that some servers and proxies refuse. I don't want to alter what the server sees, so I choose the fixed length. The Long overload matters here, because a body may exceed what an Int can hold.

That choice creates the real work: the size must be known before outputStream is opened, while the present code only discovers the body by writing it. I could add a function that calculates the length separately, but it would have to repeat every header string, and the two would drift apart the first time someone touches one of them. A wrong total is a broken upload, so the length and the bytes have to come from one source.

I could also run the existing formatting twice, first into a stream that merely counts. That reads each file twice, and it checks existence and length twice, so a file that appears or disappears in between gives two different bodies. Laying the body out once as a list and then both summing and writing that list avoids this.

The list holds BodySegment values of two kinds. Text carries its UTF-8 bytes, so its size is counted in bytes and not characters, which matters for names and values outside ASCII. FileSlice carries a file, a start and a size, and opens nothing until it is written. Only the small texts and the descriptions of files stay in memory; file content passes through one 4096-byte buffer.

The formatting helpers keep their append calls in the same order. They now fill a StringWriter through addText, in place of the connection's writer. Staying with a Writer rather than a StringBuilder is deliberate: addFilePart uses a local called length inside that block, and a receiver with its own length property would make the line needlessly hard to read. The flush calls disappear because there is no longer a writer and a raw stream to keep in step.

Take a boundary of B, a field a with the value "x y" plus a trailing space, and a file f.bin of 209715200 bytes typed application/octet-stream. Today the connection buffers all of it before sending. Under the new code the field is 95 bytes, the file headers 178, the file itself 209715200, its closing CRLF 2 and the final boundary 7. The declared size is therefore 209715482, and the bytes are the same ones in the same order, trailing space still trimmed.

A slice behaves as before. For start 8192 and length 1808, both versions skip 8192 bytes and then read at most 1808, and the part's own Content-Length says 1808. When sliceInfo is null the start becomes 0 and the length is the full file length, the same number that the part already declares. An empty slice contributes zero bytes, and the loop never runs.

The interesting case is a file that changes after its length is taken. Suppose a slice declares 5000 bytes and the file now ends after 3000. At present the first read returns 3000, the next one returns -1, the loop breaks, and the part goes out claiming 5000 bytes while carrying 3000. With a fixed total that cannot work, since the connection would be left waiting for 2000 bytes.

I therefore throw an IOException naming the file and the missing count as soon as the read comes back with -1. The close that follows may complain too, but Kotlin's use keeps the first exception, so the clearer message survives. Write errors already surface as IOException, and this one should travel the same route to the failure callback that callers pass to execute. In the opposite case, a file that grows, only the declared number of bytes is sent; copyTo would have run past it.

Fixed-length mode has one known price. The connection no longer has the body to replay, so it will not transparently follow a redirect or answer an authentication challenge for such a request. Depending on the platform that appears as the raw status code or as an exception, and both should count as failure. I could keep buffering below some size to preserve redirects for small uploads, but then the outcome would depend on how large the file is, which is worse to diagnose.

The form post path stays on the buffered writer. Its body is a short parameter string already built in memory, so declaring a size gains nothing and would give up redirects for no reason. Returning early for the multipart case leaves that branch with a plain when over the request type. The multipart body is laid out after the doOutput check and before the stream opens, which is also the last moment at which the length may be set.

Tests should run against a local server and compare the received body with the expected text for a field plus a file, including a non-ASCII value, and check that Content-Length equals the number of bytes received. A middle slice, a last slice and an empty file each deserve a case. A file shortened between layout and writing should produce a failure, though that probably needs a hook or a direct call to arrange. Finally, an upload larger than the test heap pins down the reason for all this.

@@ -22,6 +22,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.io.StringWriter
 import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -146,18 +147,26 @@
         boundaryTag: String) {
         if (!doOutput)
             return
-        // Multipart output goes through both the writer (text) and the raw stream (file bytes), so
-        // the writer is flushed before any raw bytes are written. Closing the writer at the end
-        // flushes the closing boundary and closes the stream.
+        if (isMultiPart) {
+            // The exact body size must be declared before the output stream is opened. Without it
+            // the connection buffers the whole body, files included, in memory before sending.
+            val segments = buildMultipartBody(requestData, boundaryTag)
+            setFixedLengthStreamingMode(segments.fold(0L) { total, segment -> total + segment.size })
+            outputStream.use { output ->
+                segments.forEach { segment ->
+                    when (segment) {
+                        is BodySegment.Text -> output.write(segment.bytes)
+                        is BodySegment.FileSlice -> writeFileSlice(segment, output)
+                    }
+                }
+            }
+            return
+        }
         outputStream.use { output ->
             BufferedWriter(OutputStreamWriter(output, "UTF-8")).use { writer ->
-                if (isMultiPart)
-                    formatMultipartFormDataRequest(requestData, writer, output, boundaryTag)
-                else {
-                    when (requestData.requestType) {
-                        RequestData.RequestType.REQUEST_TYPE_POST -> formatPostRequest(requestData, writer)
-                        else -> formatGetRequest(requestData, writer)
-                    }
+                when (requestData.requestType) {
+                    RequestData.RequestType.REQUEST_TYPE_POST -> formatPostRequest(requestData, writer)
+                    else -> formatGetRequest(requestData, writer)
                 }
             }
         }
@@ -173,17 +182,29 @@
         writer.write(requestParamsStr ?: "")
     }
 
-    private fun formatMultipartFormDataRequest(
+    /**
+     * A run of bytes in a multipart body whose size is known before anything is sent: either UTF-8
+     * text held in memory, or a range of a file that is read only when it is written out.
+     */
+    private sealed class BodySegment(val size: Long) {
+        class Text(val bytes: ByteArray) : BodySegment(bytes.size.toLong())
+        class FileSlice(val file: File, val start: Long, length: Long) : BodySegment(length)
+    }
+
+    private fun MutableList<BodySegment>.addText(build: Writer.() -> Unit) {
+        add(BodySegment.Text(StringWriter().apply(build).toString().toByteArray()))
+    }
+
+    private fun buildMultipartBody(
         requestData: RequestData,
-        writer: Writer,
-        stream: OutputStream,
-        boundaryTag: String) {
+        boundaryTag: String): List<BodySegment> {
+        val segments = mutableListOf<BodySegment>()
         requestData.apply {
             // Add formatted params.
             requestDataParamsMap?.keys?.forEach { name ->
 
                 val value = "${requestDataParamsMap[name]}"
-                addFormField(writer, boundaryTag, name, value)
+                addFormField(segments, boundaryTag, name, value)
             }
 
             // Add formatted files.
@@ -204,7 +225,7 @@
                     if (file.exists()) {
                         // Add formatted file attribute.
                         addFilePart(
-                            writer, stream, boundaryTag, "uploadFile", mimeType,
+                            segments, boundaryTag, "uploadFile", mimeType,
                             file, getFileSliceInfo(requestData, file)
                         )
                     } else {
@@ -218,8 +239,10 @@
             }
 
             // Finish off the form data.
-            writer.append("--$boundaryTag--").append("\r\n")
-        }
+            segments.addText { append("--$boundaryTag--").append("\r\n") }
+        }
+
+        return segments
     }
 
     /**
@@ -327,23 +350,25 @@
         return SliceInfo(start, length)
     }
 
-    private fun addFormField(writer: Writer, boundary: String, name: String, value: String) {
-        writer.apply {
+    private fun addFormField(
+        segments: MutableList<BodySegment>,
+        boundary: String,
+        name: String,
+        value: String
+    ) {
+        segments.addText {
 
             append("--$boundary").append("\r\n")
             append("Content-Disposition: form-data; name=\"$name\"").append("\r\n")
             append("Content-Type: text/plain; charset=UTF-8").append("\r\n")
             append("\r\n")
-            // Trailing whitespace is dropped from the value. The flush keeps this text ahead of
-            // any file bytes later written straight to the stream.
+            // Trailing whitespace is dropped from the value.
             append(value.trimEnd()).append("\r\n")
-            flush()
         }
     }
 
     private fun addFilePart(
-        writer: Writer,
-        stream: OutputStream,
+        segments: MutableList<BodySegment>,
         boundary: String,
         filePartName: String,
         mimeType: String,
@@ -357,7 +382,7 @@
             "addFilePart: name=$filePartName, file=$fileName ($mimeType), len=$length, sliceInfo=$sliceInfo",
             false
         )
-        writer.apply {
+        segments.addText {
 
             append("--$boundary").append("\r\n")
             append("Content-Disposition: form-data; name=\"$filePartName\"; filename=\"$fileName\"")
@@ -368,38 +393,28 @@
             // full file length.
             append("Content-Length: $length").append("\r\n")
             append("\r\n")
-            // The part headers must reach the stream before the raw file bytes written below.
-            flush()
-
-            FileInputStream(filePart).use { inputStream ->
-                if (null == sliceInfo) {
-                    inputStream.copyTo(stream)
-                } else {
-                    val buffer = ByteArray(4096)
-                    inputStream.skipToStart(sliceInfo.start)
-                    var remaining = sliceInfo.length
-                    // Each read asks for at most the buffer size or what is left of the slice. For
-                    // example, a 5000-byte slice reads 4096 bytes, then 904, after which
-                    // bytesToRead drops to 0 and the loop ends.
-                    var bytesToRead = if (buffer.size < remaining) buffer.size else remaining.toInt()
-                    while (bytesToRead > 0) {
-                        val bytesRead = inputStream.read(buffer, 0, bytesToRead)
-                        if (bytesRead == -1)
-                            break
-                        stream.write(buffer, 0, bytesRead)
-                        remaining -= bytesRead
-
-                        bytesToRead =
-                            if (bytesToRead > remaining) remaining.toInt() else bytesToRead
-                    }
-                }
-            }
-
-            stream.flush()
-
-            // The CRLF after the file bytes ends the part before the next boundary.
-            append("\r\n")
-            flush()
+        }
+        segments.add(BodySegment.FileSlice(filePart, sliceInfo?.start ?: 0L, length))
+        // The CRLF after the file bytes ends the part before the next boundary.
+        segments.addText { append("\r\n") }
+    }
+
+    private fun writeFileSlice(slice: BodySegment.FileSlice, stream: OutputStream) {
+        FileInputStream(slice.file).use { inputStream ->
+            val buffer = ByteArray(4096)
+            inputStream.skipToStart(slice.start)
+            var remaining = slice.size
+            // Each read asks for at most the buffer size or what is left of the slice. For
+            // example, a 5000-byte slice reads 4096 bytes, then 904, and the loop ends.
+            while (remaining > 0) {
+                val bytesToRead = minOf(buffer.size.toLong(), remaining).toInt()
+                val bytesRead = inputStream.read(buffer, 0, bytesToRead)
+                // The size is already declared, so a file that has shrunk cannot be sent.
+                if (bytesRead == -1)
+                    throw IOException("${slice.file.path} ended $remaining bytes short")
+                stream.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
         }
     }
 
